Every tap on the challenge details screen does work that contributes nothing to the result. Both kinds of click fetch the fragment's property array and never use it, and each kind repeats the same fragment check. The not-installed and not-current warnings also carry two identical copies of the same store-opening steps. Please trim the click path to what the action needs, so that the handler is lean and the two warnings cannot drift apart. What each tap opens must stay exactly the same, as must the failure when the fragment is missing.

The click handler first copies `kind` into a local, then switches on it. Under kind 0 it reads `ChallengeDetailsFragment.kProperties` into `kPropertyArr`, checks the fragment with `Intrinsics.checkNotNullParameter`, and only then looks up the warning. The default branch does the same two things again with `kPropertyArr2` before it calls `openHelpSupport()`. Neither array is used after it is assigned, so those reads are pure overhead, and they are the only reason for the `KProperty` import.

This is a tap handler and not a tight loop, so I expect no visible speed-up. The saving is one static field read per click and a few lines of duplicated bytecode. It is still worth having, because the dead reads suggest a dependency on the fragment's delegated properties that the handler does not have. Anyone reading the method has to work that out before they can see that the real work is a check and one action.

Dropping the reads is safe as long as touching `kProperties` has no side effect that matters. The one effect a static read can have is to initialise the class. Whenever the handler holds a real fragment, that class is already initialised, because an instance exists. With a null fragment the old code could initialise the class just before failing, whereas the new code fails straight away. The exception still comes from the same check with the same `"this$0"` name, so I regard that difference as harmless.

For the check itself, I move the single call above the switch, directly after the local is assigned. Both branches already run it before doing anything with the fragment, so the order that matters is kept. Moving it into the constructor would run it once per listener and not once per click, but then a null fragment would fail at construction and no longer at the tap. That changes when the error appears, and saving a null comparison does not justify it. With the check placed first, the local `i` serves no purpose either, so the switch can take `this.kind` directly.

The other repetition is in the warning ids. `foodtracker-not-installed` and `foodtracker-not-current` each call `getApplicationUI()` and then `openMarketListing` with the same package. The comment above them already says they are meant to behave alike. Letting the first label fall through to the second states that in code and leaves one body to maintain. I considered a lookup table from id to package, but it would add an allocation and a second structure for a handful of cases, which goes against the aim. I also keep the `getApplicationUI()` call in the shared body, even though its result is ignored: it may well set something up, and that would have to be checked before anyone removes it.

Take a kind 0 listener whose first warning has the id `foodtracker-not-installed`. Today it reads the array, checks the fragment, matches the first label and runs that label's own copy of the two calls. Afterwards it checks the fragment, matches the same label, falls into the body under `foodtracker-not-current` and makes the same two calls with the same package. A listener with kind 1 today reads the array, checks the fragment and opens help and support; afterwards it checks the fragment and opens help and support.

I leave the id lookup alone. It reads the first entry of `actionList` on each click, and keeping the chosen action between taps would risk acting on a stale warning if the list changes, which it probably can. The constructor signature and the public fields need no change, so the fragment's own call, which passes itself and 0 for the progress description, keeps working.

A test should pin down that both ids lead to the same listing, each with exactly one `openMarketListing` call, since a misplaced `break` is the likeliest mistake in a fall-through. It should also confirm that a non-zero kind reaches `openHelpSupport()` without consulting `actionList`, and that a null fragment still fails on click for either kind and not when the listener is built.

@@ -13,7 +13,6 @@
 import com.zenmetec.challenges.ui.challenge_detail.ChallengeDetailsFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ChallengeDetailsClickListener implements View.OnClickListener {
     // Selects which of the fragment's click actions this listener performs
@@ -27,14 +26,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         ChallengeDetailsFragment fragment = this.fragment;
-        switch (i) {
+        // Every kind acts on the fragment, so it is checked once here. The check stays in onClick
+        // so that a missing fragment fails on the click and not when the listener is created.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        switch (this.kind) {
             case 0:
-                KProperty[] kPropertyArr = ChallengeDetailsFragment.kProperties;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 // Requires actionList to hold at least one warning with a non-null id, because the
                 // string switch below dereferences it. Only the first warning decides the action.
                 String actionId = ((ChallengeConfigurationWarning) fragment.actionList.get(0)).id;
@@ -46,9 +44,6 @@
                     // The not-installed and not-current ids open the same store listing, so an
                     // outdated install gets the same action as a missing one.
                     case "foodtracker-not-installed":
-                        fragment.getApplicationUI();
-                        ChallengeShareHelper.openMarketListing(fragment.requireContext(), "com.zenmetec.loseit");
-                        break;
                     case "foodtracker-not-current":
                         fragment.getApplicationUI();
                         ChallengeShareHelper.openMarketListing(fragment.requireContext(), "com.zenmetec.loseit");
@@ -63,9 +58,6 @@
                 }
                 return;
             default:
-                KProperty[] kPropertyArr2 = ChallengeDetailsFragment.kProperties;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.openHelpSupport();
                 return;
         }
